Today the application object is only reachable through the static getters in the main process. In any secondary process they all return null, so shared UI or image-loading code that ends up running there crashes. Startup work should still run only in the main process, but the getters should return the application in every process. Process detection should also be sturdier: if the system's running-process list is missing or has no entry for our pid, the main process must still be recognised. Other code should be able to ask which process it is in without repeating the lookup.

The class does two things in each startup hook. In attachBaseContext it installs MultiDex, checks whether the current process is the main one and, only then, stores the static instance and calls AppInitializer.attachBaseContext. In onCreate it runs the same check again and calls AppInitializer.init3 and AppInitializer.onCreate. The static field is written only inside that main-process branch, so all five getters return null in every other process. Many UI classes use MyApplication.getContext(), getAppContext() or getInstance() to inflate views, build layout managers or hand a context to LJImageLoader.with(...). Any of those reached in a secondary process dereferences null.

The process check has a weakness of its own. getCurrentProcessName asks ActivityManager for getRunningAppProcesses() and loops over the result. It does not check whether the system service came back or whether the list is null, so the loop itself can throw a NullPointerException inside attachBaseContext. If the list exists but has no entry for our pid, the method returns an empty string. That never equals the package name, so even the main process would skip initialization and leave the instance null everywhere. The lookup also runs twice per start, once from attachBaseContext and once from onCreate, and the two results could in principle disagree.

What I want is to separate "which process am I" from "should I initialise". The instance assignment moves out of the branch and runs unconditionally, right after MultiDex.install. The process check runs exactly once, in attachBaseContext. Its result goes into a static boolean and the resolved name into a static string. onCreate reads the boolean instead of scanning again. Android calls attachBaseContext before onCreate, so the flag is always settled when onCreate reads it. The startup order inside the main process stays the same: instance first, then AppInitializer.attachBaseContext, then init3, then AppInitializer.onCreate.

For the name lookup I keep ActivityManager as the first source but guard it. If the manager is null, or getRunningAppProcesses() returns null, the code skips the loop. When no entry matches the pid, the code falls back to reading /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I read a small buffer, cut at the first zero and trim. If the read fails or yields nothing, the method still returns an empty string as before, which still counts as "not main". That way the failure case never crashes, and it behaves as it does today whenever no source can name the process.

I considered putting /proc/self/cmdline first, since it needs no binder call. I decided against it because of the Robolectric tests that run with this class as the application. Under the test runner the JVM's own command line would probably be read, which is not the package name. The tests would then silently stop running AppInitializer. The shadowed ActivityManager most likely reports the package as the process for our pid, so keeping it first leaves those tests on the same path they take today. On a device both sources agree, so the order only matters when the first one fails.

I also considered Application.getProcessName(), which newer API levels provide. The project still uses the support MultiDex library, and I cannot be sure the compile SDK exposes that method. I would rather not risk it. Reading the proc file uses only java.io, so it works on every API level the app supports. The new imports are FileInputStream, IOException and List.

Other code sometimes needs to know whether it is in the main process, for example to avoid starting main-only services from a secondary one. So I add two public static queries: one returns the stored boolean and one returns the resolved process name. I avoid the name getProcessName for the static string getter so it does not collide with the framework's static method on newer SDKs. I also avoid a static isMainProcess() so it is not confused with the existing private isMainProcess(Context). Both queries return false or null before attachBaseContext has run, and the comments say so.

For callers the visible change is intended. In the main process every getter returns exactly what it returns today. In a secondary process the getters now return the application instead of null. Code that used to crash there now gets a usable context. A caller that used a null check on getInstance() as a hidden "am I in the main process" test would change behaviour. That is a fragile idiom, the new boolean query is the proper replacement, and the task explicitly asks for non-null getters everywhere. AppInitializer still never runs outside the main process, because all three calls to it stay behind the flag.

Take a package named p with a secondary process named p:remote. Today, in p:remote, isMainProcess compares p with p:remote, which is false, so instance stays null and MyApplication.getContext().getResources() throws. After the change the same comparison still yields false, so AppInitializer is skipped. But instance is already set, so getContext() returns the application and getResources() works. The new query reports p:remote as the process name and false for main.

Now the main process p on a device where getRunningAppProcesses() returns null. Today the enhanced for loop throws a NullPointerException during attachBaseContext and startup fails. After the change the null list is skipped, /proc/self/cmdline yields the bytes of p up to the NUL, and the comparison with the package name is true. AppInitializer runs and the flag is true for onCreate. If the list is present but has no matching pid, the fallback also yields p. Today that case returns an empty string and wrongly treats the main process as secondary.

The comments need to follow the code. The file header says the instance is never set outside the main process and that every getter returns null there. The field comment says the same, the shared getter comment talks about "the same null cases", and the attachBaseContext comment ties setting the instance to the main-process branch. I rewrite each of these. The comment in getCurrentProcessName gains the fallback and keeps the note that an empty result never matches the package name.

A test should pin down three things. First, under the existing Robolectric configuration, the flag reads true and the getters return the running application, so AppInitializer still runs in tests. Second, when the shadowed running-process list is empty, the name still resolves through the fallback, or else resolves to the empty string, and nothing throws. Third, with a different process name configured for the pid, the getters are non-null while the main-process flag is false.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs the app's startup work only in the main process and passes
  * memory-pressure callbacks to LJImageLoader. attachBaseContext installs MultiDex, stores the
- * static instance and starts AppInitializer; onCreate then runs the rest of AppInitializer. Both
- * steps compare the current process name with the package name. In any other process the static
- * instance is never set, so every static getter returns null there.
+ * static instance in every process, resolves the current process name once and, only in the main
+ * process, starts AppInitializer; onCreate then runs the rest of AppInitializer there. The main
+ * process is the one whose name equals the package name. Once attachBaseContext has run, the
+ * static getters return the application in every process.
  */
 package com.ke.libcore.base;
 
@@ -15,15 +16,44 @@
 import com.ke.libcore.base.launch.AppInitializer;
 import com.cydetec.imageloader2.loader.LJImageLoader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends EngineApplication {
     /**
-     * Set only in attachBaseContext and only in the main process; it is null before that call and
-     * in any other process.
+     * Set in attachBaseContext in every process; it is null only before that call.
      */
     private static MyApplication instance;
 
     /**
-     * All five static getters return the same field, so each has the same null cases.
+     * Name of the current process, resolved once in attachBaseContext; null before that call.
+     */
+    private static String sProcessName;
+
+    /**
+     * Whether the current process is the main one; decided once in attachBaseContext.
+     */
+    private static boolean sMainProcess;
+
+    /**
+     * Returns true when running in the main process; false before attachBaseContext has run.
+     */
+    public static boolean isRunningInMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Returns the resolved name of the current process, an empty string if it could not be
+     * determined, or null before attachBaseContext has run.
+     */
+    public static String getRunningProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * All five static getters return the same field, so each is null only before
+     * attachBaseContext.
      */
     public static MyApplication getInstance() {
         return instance;
@@ -49,7 +79,8 @@
     public void onCreate() {
         super.onCreate();
         // The process check keeps AppInitializer from running in the app's secondary processes.
-        if (isMainProcess(getApplicationContext())) {
+        // Uses the result decided in attachBaseContext instead of resolving the process again.
+        if (sMainProcess) {
             // init3 is called before onCreate on each startup; keep this order when adding steps.
             AppInitializer.init3(this);
             AppInitializer.onCreate(this);
@@ -62,10 +93,12 @@
         // MultiDex is installed first so classes in secondary dex files load during
         // initialization.
         MultiDex.install(this);
-        if (isMainProcess(base)) {
-            // Set before AppInitializer.attachBaseContext, so code run from there can already use
-            // getInstance().
-            instance = MyApplication.this;
+        // Set in every process so the static getters never return null once the app is attached,
+        // and before AppInitializer.attachBaseContext, so code run from there can already use
+        // getInstance().
+        instance = MyApplication.this;
+        sMainProcess = isMainProcess(base);
+        if (sMainProcess) {
             AppInitializer.attachBaseContext(base);
         }
     }
@@ -74,23 +107,54 @@
         // The main process is named after the package, so a process whose name differs is treated
         // as secondary.
         String mainProcessName = context.getApplicationInfo().packageName;//主进程进程名
-        return mainProcessName.equals(getCurrentProcessName(context));
+        sProcessName = getCurrentProcessName(context);
+        return mainProcessName.equals(sProcessName);
     }
     /**
      * 获取进程号对应的进程名
      */
     private String getCurrentProcessName(Context context) {
-        // Scans the running processes for this pid; if no entry matches, it returns an empty
+        // Scans the running processes for this pid; if the list is unavailable or no entry
+        // matches, it falls back to /proc/self/cmdline. If that fails too, it returns an empty
         // string, which never equals the package name.
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
-        return processName;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
